The application log file only ever grows: each entry is appended and nothing cuts it back, so a device that syncs for months carries an ever larger file on its storage. Mailing the log puts that entire file into the message, which can become too big to hand to a mail app at all. Keep the space the log takes within a fixed bound, dropping the oldest entries first, and limit the mailed text to the most recent part of the log. A mail sent just after old entries are cleared must still show what came before. Short logs should be mailed whole, as today.

I start with how an entry reaches the file. When `logFile` is set, `log` opens a `FileWriter` on it in append mode, writes and closes. Nothing there looks at how long the file already is, so its length is the sum of every entry written since it first appeared. The sync service logs received and sent data at debug level, so a device left at that level probably fills the file fastest.

The second half of the problem is `sendEmail`. It loads all of `logFile`, turns the bytes into one string and puts that string into the intent as `EXTRA_TEXT`. Intent extras travel through a binder transaction, and Android gives a process a buffer of about one megabyte for those. Text is carried there at two bytes per character, and the chooser may carry it more than once. So the longer a log has been collecting, which is often when someone wants to send it, the less likely the mail is to open.

The two halves need separate limits. Bounding the file alone at a size small enough for a mail would throw away history that is still useful on the device. Bounding only the mail would leave the storage problem as it is. I therefore let the file reach 512 KB, that is 524288 bytes, before it is set aside, and let a mail take at most 64 KB, 65536 bytes. Even if that text is carried two or three times at two bytes per character, it stays well inside the buffer.

For the file I choose two generations over trimming in place. Trimming means rewriting half a megabyte in the middle of logging an entry, and a crash during the rewrite could lose the log. Renaming is one cheap operation: the full file becomes the previous one and the next append creates a fresh `log.txt`. The older generation is deleted first, because `renameTo` does not promise to replace an existing target on every platform. Together the two files stay near one megabyte, since each can overshoot only by the entry that crosses the limit.

The check belongs directly before the `FileWriter` is opened, inside the null test that is already there. `log` is synchronized, so two threads cannot both decide to move the file. A missing file has length 0 and falls under the limit, which makes the first entry ever written need no special case. The comparison is strict: at 524287 bytes the entry is still appended to the current file, and at 524288 it goes into a new one.

If the rename fails, I do not want to lose the entry. `rotate` then writes a warning straight to logcat through `Log.w` and returns, and the append carries on in the same file. It must not go through `warn`, because an entry raised while another is being written is dropped anyway. The cost is that the file can keep growing on a device where renaming never works, with a warning at each attempt, but that is no worse for the file than today.

I derive the previous file's location from the parent of the file in use instead of keeping a second field. The log file can be opened again in another folder, and a separate field would have to change in step with it. Asking the current file for its folder keeps the pair together without further state, and it guarantees that a rename stays within one directory, where it is most likely to succeed.

Mailing needs care right after a file is set aside. Reading only `log.txt` at that moment would give a mail with one or two lines and none of what led up to them. So `latestText` first works out how much room the current file leaves below the mail limit and fills it from the end of the previous file. If the current file already reaches the limit, the previous one is not read at all. That matters, because trimming a cut file to a line start frees a few bytes, and filling those from the older file would join two passages with a gap between them.

Take a file of 700000 bytes left over from before. Today the next entry makes it longer still, and a mail carries more than 700000 bytes of text. With the new lines that entry finds the length above 524288, so the old file is set aside and a new one begins. If the entry takes 80 bytes, a mail has 65456 bytes of room for earlier text, reads the previous file from offset 634544 and then adds the new entry. A log of 3000 bytes with no previous file is read from offset 0 and arrives whole, as now.

Reading an end means starting at an arbitrary byte, possibly in the middle of a UTF-8 character. `readEnd` therefore skips to just after the first newline whenever it did not start at 0. One case needs an exception: if the only newline is the last character, skipping would leave nothing, so the cut line is kept as it is. A partial line tells the reader more than an empty mail. I use `RandomAccessFile` so that an oversized file is never loaded whole just to keep its tail.

Locking and errors follow what is there. `latestText` is synchronized on the same manager as `log`, so no entry can move the files between the two reads, and Java locks are reentrant, so a read error can still be passed to `error` from inside. Catching the exception in `readEnd` means a damaged previous file costs only its own part of the mail. A missing file still gives empty text, and the intent's type, subject and chooser title stay as they are.

Tests should pin the boundary at 524287 and 524288 bytes, and check that after a second turnover only the latest two generations remain. For mailing, a short log should come through unchanged, a long one should stay within 65536 bytes and begin at a line start, and a log mailed just after a turnover should contain the last earlier lines followed by the new entry. A line longer than the mail limit is worth a case of its own, since it is the one where skipping to a newline could empty the text.

@@ -3,7 +3,8 @@
  * first non-null context sets the level from the settings and picks the file location. Each entry
  * at or above the level goes to logcat, is appended to the log file and, while the database is
  * open, is inserted into mm_mobile_log. The synchronized log method and the writing flag keep
- * entries from interleaving, and drop any entry raised while one is being written.
+ * entries from interleaving, and drop any entry raised while one is being written. A full log file
+ * is set aside as the previous one, and a mail carries only the latest part of the log.
  */
 package com.dorravo.architecture.utilities;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
 
 	private static final String TAG = "LogManager";
 	private static final String LOG_FILE = "log.txt";
+	private static final String PREVIOUS_LOG_FILE = "log_previous.txt";
+	/** Length in bytes at which the log file is set aside and a new one is started. */
+	private static final long MAX_FILE_LENGTH = 512 * 1024;
+	/** Most bytes of the log that go into one mail; an intent cannot carry much more text. */
+	private static final long MAX_MAIL_LENGTH = 64 * 1024;
 	private static LogManager instance;
 
 	private Context context;
@@ -133,6 +140,7 @@
 		writing = true;
 		try {
 			if (logFile != null) {
+				rotate(logFile);
 				// The file is opened in append mode and closed after each entry.
 				FileWriter out = new FileWriter(logFile, true);
 				try {
@@ -159,6 +167,22 @@
 		}
 	}
 
+	/** Sets a full log file aside as the previous one, in place of the one kept until now. */
+	private static void rotate(File file) {
+		if (file.length() < MAX_FILE_LENGTH)
+			return;
+		File previous = previousFile(file);
+		// renameTo need not replace an existing file, so the older one is deleted first.
+		previous.delete();
+		// If the rename fails, the entry is still appended to the full file.
+		if (!file.renameTo(previous))
+			Log.w(TAG, "Cannot set the full log file aside");
+	}
+
+	private static File previousFile(File file) {
+		return new File(file.getParentFile(), PREVIOUS_LOG_FILE);
+	}
+
 	private static String callerClass() {
 		// The top frames belong to LogManager itself, so the first other class is the code that
 		// called debug, info, warn or error; an empty string is returned when there is none.
@@ -169,23 +193,53 @@
 		return "";
 	}
 
-	/** Mails the log file. */
+	/**
+	 * Returns the end of the log, at most MAX_MAIL_LENGTH bytes of it, oldest line first. It is
+	 * synchronized so that no entry can move the files between the two reads.
+	 */
+	private synchronized String latestText() {
+		if (logFile == null)
+			return "";
+		// The previous file only fills the room the current one leaves, so the text has no gap.
+		long room = MAX_MAIL_LENGTH - logFile.length();
+		String earlier = room > 0 ? readEnd(previousFile(logFile), room) : "";
+		return earlier + readEnd(logFile, MAX_MAIL_LENGTH);
+	}
+
+	/**
+	 * Reads at most the last max bytes of the file as UTF-8. A missing file gives an empty text,
+	 * and so does a read error, which is logged.
+	 */
+	private String readEnd(File file, long max) {
+		if (!file.exists())
+			return "";
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				long start = Math.max(0, in.length() - max);
+				byte[] bytes = new byte[(int) (in.length() - start)];
+				in.seek(start);
+				in.readFully(bytes);
+				String text = new String(bytes, "UTF-8");
+				// A cut text starts at its first whole line, unless no other line follows.
+				int line = text.indexOf('\n') + 1;
+				return start == 0 || line == text.length() ? text : text.substring(line);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			error(e);
+			return "";
+		}
+	}
+
+	/** Mails the latest part of the log. */
 	public void sendEmail(Activity activity) {
-		StringBuilder text = new StringBuilder();
-		if (logFile != null && logFile.exists()) {
-			try {
-				// The whole file is read as UTF-8 into the mail body; a missing file leaves the
-				// body empty, and a read error is logged.
-				text.append(new String(MetrixStringHelper.load(logFile.getPath()), "UTF-8"));
-			} catch (IOException e) {
-				error(e);
-			}
-		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The file name serves as both the subject and the chooser title.
 		intent.putExtra(Intent.EXTRA_SUBJECT, LOG_FILE);
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, latestText());
 		activity.startActivity(Intent.createChooser(intent, LOG_FILE));
 	}
 }
